Refreshing the recommendation sets is too fragile when one set's data is bad. One malformed config entry stops every entry after it from being refreshed, and a CSV row without an id in a random set throws out of the whole refresh. A shuffled reading list is overwritten in place, so a failed write can ruin the copy in use, and that failure never reaches the error log.

A broken entry or input file should affect only its own set, which keeps its previous data, while the others still refresh. Log a broken entry with its set's name, and log failed reading lists too.

The refresh walks all the entries of the recommendation config and rebuilds those whose input file has changed. The sets have nothing to do with each other, yet the present loop ties them together: a single try surrounds the entire while, and its JSONException handler sits after the loop. The first entry that cannot be read therefore ends the refresh for all that follow.

That takes very little. An entry with an input but no function makes getString("function") throw, and this happens before anything checks whether the input is in listChanged. So an entry whose own file has not changed at all can still block sets whose files have. The application class hands over the list of changed names and takes nothing back, so the skipped sets are probably not retried until their files change again.

Take a config read in the order daily, broken, weekly, where daily is a random set on a.csv, broken has an input but no function, and weekly is a read_list on c.csv with create set to random. With both a.csv and c.csv changed, the present lines rebuild daily, throw at broken and never get to weekly. The log receives "set_config_" plus the exception's message, which speaks of the missing function and not of the set it is missing from.

With a try around each entry, the same config rebuilds daily, logs a line starting with "set_config_broken_", and goes on to shuffle weekly. I put the key into that text because several entries can now fail in one run, and a line that does not say which set it concerns is of little use. The prefix stays, so anything that searches for it still finds these lines.

I move the handling of one entry into its own method that declares JSONException. Just putting the try inside the while would also work, but it would leave an already deep switch just as far in. In a separate method the uninteresting cases become early returns. Both branches make the same listChanged check, so it can stand once, ahead of the switch. I keep it after the two getString calls, so that an entry without a function is still reported even when its file is unchanged, as happens now.

The inner conditions of read_list need care. An entry without a parameter, or with a parameter that lacks create, is legitimate and is passed over quietly. A parameter that is not an object makes getJSONObject throw, and that should go on being reported. The opt variants of the JSON getters would make the code shorter but would swallow exactly that mistake, so I stay with has and the strict getters.

The second way for one set to hurt the others is the CSV behind a random set. The insert loop takes get("id") from each row and gives it straight to bindString. If the row has no such column the value is null, and Android's bindString answers null with an IllegalArgumentException. That is no JSONException, so neither the present handler nor one moved inside the loop would stop it, and it would travel on to the application class.

I could widen the per-entry handler to RuntimeException, but that would also hide plain programming errors. The better course is to recognise the bad input where it is read. I collect the ids into a list first and throw an IOException when a row has none. The caller already treats an IOException from reading as a reason to log and return, so a file with a hole in it is handled just like one that cannot be opened.

Suppose a.csv yields three rows, with p1, nothing and p3 in the id column. Now the loop inserts p1 and then throws at the second row. With the ids gathered beforehand, the reader stops at row 2 with "no id in row 2 of" and the path, the method logs this and returns, and neither the delete nor any insert is attempted. The number counts data rows as readCsv returns them, and the message should be read that way.

Skipping the bad row and storing p1 and p3 is the obvious alternative. I decide against it because the comment on the method already promises that a CSV which cannot be stored leaves the table as it was, and a quietly shortened set would be harder to notice than an old one. Only null counts as missing; an empty string is still bound as before, and a CSV with no rows still empties the table. Changing either would be a new rule that this work does not need.

The third weakness is in the reading lists. The shuffled copy is written directly to its final path in the rec_set directory. If writeCsv fails halfway, for instance on a full disk, the previous copy is already damaged, while the cursor keeps its old position because setIndex is never reached. The config class builds a path from the same directory and a cursor key, so it would probably go on to read that damaged file. The only trace is a printStackTrace, which does not go through AppLogger.

I write to a neighbouring file with .tmp appended to the name and rename it over the real one when it is complete. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as a failed write. The cursor is reset only after the move, so a failed attempt leaves the old order and the old position together. A finally block deletes the temporary file; after a successful move there is nothing left under that name and the delete does nothing.

For a read_list I do not add the check for missing ids. writeCsv is given an array holding an empty string next to the column name, which is probably the default for absent values, so such rows seem to be tolerated there on purpose. What I still have to check is whether readCsv can answer badly formed text with something other than an IOException; if it can, that belongs in the reader itself.

Tests should pin down the independence first: a config with a broken entry between two good ones, both good files changed, and both sets refreshed whatever order the keys come in. Next, a random set with existing rows and a CSV lacking one id should keep exactly those rows and throw nothing. For reading lists, a write that is forced to fail should leave the old file's contents and the cursor untouched and no .tmp file behind, while a successful one should hold the same ids as the input with the cursor at 0.

@@ -3,7 +3,8 @@
  * config file names. For a "random" entry, its SQL table (named by the set key) is refilled from
  * the input CSV. For a "read_list" entry whose parameter create is "random", a shuffled copy of
  * the input is written under the app files dir and its read cursor is reset to 0. A listChanged
- * entry matches when it equals the config folder name plus the input file name.
+ * entry matches when it equals the config folder name plus the input file name. A broken entry or
+ * input file is logged, leaves that set's old data in place and does not hold up the other sets.
  */
 package com.norsalix.game.colorfy.recommend;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -40,61 +42,76 @@
 			return;
 		}
 
-		// The try wraps the whole loop, so a JSONException in one entry, such as a missing
-		// "function", skips every entry after it.
 		Iterator<String> iterator = config.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// The try covers a single entry, so a malformed one, such as one without a
+			// "function", does not keep the others from being refreshed.
+			try {
+				refreshSet(key, config.getJSONObject(key), listChanged);
+			} catch (JSONException e) {
+				AppLogger.logError("set_config_" + key + "_" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the data of one config entry if its input file is among the changed ones.
+	 */
+	private static void refreshSet(String key, JSONObject entry, List<String> listChanged) throws JSONException {
+		if (entry.has("input") == false) {
+			return;
+		}
+
+		String fileName = entry.getString("input");
+		String function = entry.getString("function");
+		if (listChanged.contains(PicturePaths.getConfigFolderName() + fileName) == false) {
+			return;
+		}
+
+		// Functions other than random and read_list need no rebuild and fall through.
+		switch (function) {
+			case "random":
+				rebuildRandomSet(key, PicturePaths.getConfigDir() + fileName);
+				break;
+			case "read_list":
+				if (entry.has("parameter") == false) {
+					break;
+				}
+
+				JSONObject jsonParam = entry.getJSONObject("parameter");
+				if (jsonParam.has("create") && jsonParam.getString("create").equals("random")) {
+					regenerateRandomFile(fileName);
+				}
+				break;
+		}
+	}
+
+
+	/**
+	 * Reads the CSV "id" column, in file order. A row without an id makes the whole file unusable
+	 * and is reported like a file that cannot be read.
+	 */
+	private static List<String> readIds(String csvFilePath) throws IOException {
+		List<String> ids = new ArrayList<>();
+		for (Map<String, String> row : FileUtils.readCsv(csvFilePath)) {
+			String id = row.get("id");
+			if (id == null) {
+				throw new IOException("no id in row " + (ids.size() + 1) + " of " + csvFilePath);
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the table's rows with the CSV "id" column, in file order. If the CSV cannot be
+	 * read, lacks an id in some row or cannot be stored, the table is left as it was.
+	 */
+	private static void rebuildRandomSet(String tableName, String csvFilePath) {
+		List<String> ids = null;
 		try {
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				JSONObject entry = config.getJSONObject(key);
-
-				if (entry.has("input")) {
-					String fileName = entry.getString("input");
-					String function = entry.getString("function");
-
-					// Functions other than random and read_list need no rebuild and fall through.
-					switch (function) {
-						case "random":
-							if (listChanged.contains(PicturePaths.getConfigFolderName() + fileName)) {
-								rebuildRandomSet(key, PicturePaths.getConfigDir() + fileName);
-							}
-							break;
-						case "read_list":
-							if (listChanged.contains(PicturePaths.getConfigFolderName() + fileName) == false) {
-								break;
-							}
-
-							if(entry.has("parameter") == false) {
-								break;
-							}
-
-							JSONObject jsonParam = entry.getJSONObject("parameter");
-							if (jsonParam.has("create") == false) {
-								break;
-							}
-
-							String create = jsonParam.getString("create");
-							if (create.equals("random")) {
-								regenerateRandomFile(fileName);
-							}
-							break;
-					}
-				}
-			}
-		} catch (JSONException e) {
-			AppLogger.logError("set_config_" + e.getMessage());
-		}
-	}
-
-
-	/**
-	 * Replaces the table's rows with the CSV "id" column, in file order. If the CSV cannot be
-	 * read or stored, the table is left as it was.
-	 */
-	private static void rebuildRandomSet(String tableName, String csvFilePath) {
-		List<Map<String, String>> shuffledPathList = null;
-		try {
-			shuffledPathList = FileUtils.readCsv(csvFilePath);
+			ids = readIds(csvFilePath);
 		} catch (IOException e) {
 			AppLogger.logError("move_picture_random_to_db_error" + e.getMessage());
 			return;
@@ -112,9 +129,7 @@
 			stmt = db.compileStatement("insert into " + tableName + "(ID)values(?)");
 			db.execSQL("delete from " + tableName); //If the table already exists and has data in it, clear the data from it
 
-			for (int i = 0; i < shuffledPathList.size(); i++) {
-				String id = shuffledPathList.get(i).get("id");
-
+			for (String id : ids) {
 				stmt.clearBindings();
 				stmt.bindString(1, id);
 				stmt.executeInsert();
@@ -153,25 +168,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the shuffled copy of the input with a newly shuffled one. If that fails, the old
+	 * copy and its read cursor are left as they were.
+	 */
 	private static void regenerateRandomFile(String fileName) {
+		String fullName = getRecommendDir() + fileName;
+		File tempFile = new File(fullName + ".tmp");
 		try {
 			List<Map<String, String>> listFileNames = FileUtils.readCsv(PicturePaths.getConfigDir() + fileName);
 			// The rows are shuffled in memory only; the config-dir file is not changed.
 			Collections.shuffle(listFileNames);
 
-			String fullName = getRecommendDir() + fileName;
 			File file = new File(fullName);
 			File dir = file.getParentFile();
 			// Creates the rec_set directory and any subfolders named in fileName before the write.
 			dir.mkdirs();
 
-			FileUtils.writeCsv(fullName, listFileNames, new String[]{"id"}, new String[]{""});
+			// Written beside the copy in use and moved over it only when complete.
+			FileUtils.writeCsv(tempFile.getPath(), listFileNames, new String[]{"id"}, new String[]{""});
+			if (tempFile.renameTo(file) == false) {
+				throw new IOException("cannot replace " + fullName);
+			}
 			// The cursor key is the input file name, the same key readListPictures uses, so
-			// reading restarts at the top of the new order. If the read or the write throws, the
-			// cursor is not reset.
+			// reading restarts at the top of the new order. If the read, the write or the move
+			// fails, the cursor is not reset.
 			CursorIndex.INSTANCE.setIndex(fileName, 0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			AppLogger.logError("shuffle_read_list_error_" + e.getMessage());
+		} finally {
+			// After a successful move there is nothing left to delete.
+			tempFile.delete();
 		}
 	}
 
